The reactions pill draws one icon for every reaction it receives, however many there are. A post with ten kinds of reaction gets a strip so long that little room is left for the count beside it. Callers need a way to limit the space the reactions take, through an optional `maxSlots` argument on `ReactionsCountView`. When the reactions do not all fit, the pill should show the first ones and say how many kinds are left out. A limit below two is a caller error and should be rejected. Callers that pass no limit must see what they see today.

`ReactionsCountView` takes a list of reactions, a count string and a `bordered` flag, and none of these says how much room the icons may use. The loop goes over `reactions.toList().reversed()` in full, so the width of the stack depends only on how long a list the caller hands over. That is fine for two or three reactions and gets worse with every further kind.

The numbers follow from the comment above the loop. With three reactions, the first one has index 2 and a 30 dp spacer, so each step costs 15 dp, and an icon is 20 dp across with its ring. Ten reactions give the first one index 9 and a 135 dp spacer, which makes a stack of 155 dp. The count text comes after the stack in the same row and gets what is left, so on a narrow card it is the number that suffers, and the number is probably what most people look for.

A caller could shorten the list before passing it in, and this works today without touching anything here. But it drops reactions silently: the reader sees three icons and has no hint that seven more kinds exist. The caller also cannot add a marker inside the pill, because the pill owns its content. So both the limit and the marker belong in this composable.

The limit should count places and not icons, because the marker needs a place too. If a limit of four meant four icons plus a marker, five reactions would show four icons and "+1", where the marker takes about as much room as the icon it hides. With places, the marker takes the last one, so it always stands for at least two reactions. The rule is short: if the total is no larger than `maxSlots`, show them all, otherwise show `maxSlots - 1`. I put it in a small function without any Compose in it, `visibleReactionCount`, so that it can be checked with plain numbers.

Next comes where the marker goes. Drawing it as one more circle inside the stack looks tempting, but the circles overlap and have a fixed size. Underneath its neighbour, the left part of the text would be covered; on top, it would hide part of an icon whose other side is covered already. A two-digit number or a large system font would not fit such a circle well either. So I place it after the stack, in the row, as a small outlined pill that grows with its text. The offsets inside the stack then need no new case, since they only depend on the index among the icons that are drawn.

For its look I use `onBackgroundAlto` for the outline and `onBackgroundSilver` for the text, with the `mediumCaptionRegular` style. I would rather not bring in a fill colour, because I would have to guess how it reads in the dark theme. The minimum size is the diameter of the clipped picture, which the comment on `BORDER_WIDTH` gives as 20 minus 2×2, or 16 dp. I derive it from the two constants, so it follows if the icon size changes. A short text like "+2" is then centred in something about as large as the pictures beside it.

Take ten reactions with a limit of four. Today there is no limit to pass, and all ten are drawn over 155 dp. With the limit, the first three are drawn, the first of them at index 2 with its 30 dp spacer, so the stack is 50 dp wide. After it come 2 dp of space and a badge reading "+7". The painters of the seven hidden reactions are not requested at all, which probably also saves loading custom pictures nobody sees.

Now take four reactions with the same limit of four. The total is not larger than the limit, so all four are drawn, 65 dp wide, and there is no badge. A fifth reaction turns this into three icons and "+2". That step from four icons back to three looks odd when written down, but it is what keeps the strip from growing past its places, and it is the boundary a test must hold in place.

Existing calls must not notice anything. The new parameter comes last and defaults to `Int.MAX_VALUE`, so no list is ever longer than the limit, `take` returns the whole list, and the hidden count is zero. The order stays as well: I take from the front before reversing, so the first reaction is still the last one drawn and sits on top. Reversing first and taking afterwards would keep the wrong end of the list, which is an easy mistake to make here.

A limit of one would leave only the badge whenever there are two or more reactions, and zero or a negative number makes no sense at all. I could raise such values to two quietly, but then the caller would get more room used than it asked for and never learn why. A `require` with a clear message is better, since the value is nearly always a literal in the calling code. An empty list needs no special care: zero is within any allowed limit, so there are no icons and no badge.

The comment above the loop speaks of three reactions, and with a limit the index depends on the icons drawn and not on what was passed in. I reword it to speak of icons, so that its 30 dp example stays correct. The description at the top should mention the badge too, because it tells the reader what the pill consists of.

Tests should pin `visibleReactionCount` first: 0 of 4 gives 0, 4 of 4 gives 4, 5 of 4 gives 3, 10 of 4 gives 3, 3 of 2 gives 1, and any total with the default limit gives that total. A Compose test can then check that ten reactions with a limit of four show the text "+7", that four show no text starting with a plus, and that a limit of one throws `IllegalArgumentException`. Which screens should actually pass a limit still has to be decided by their owners; nothing changes for them until they do.

@@ -2,7 +2,8 @@
  * Draws a bordered pill with a row of overlapping round reaction icons, followed by a count text.
  * Each reaction comes as a drawable resource id plus an optional custom image. getPainterResource
  * turns each pair into the painter to draw. The icons are stacked in one Box, and spacers shift
- * them so each partly covers its neighbour.
+ * them so each partly covers its neighbour. A caller may limit the places the reactions take. If
+ * they do not all fit, an outlined "+N" badge after the stack stands for those left out.
  */
 package com.m360.android.reactions.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,13 +44,34 @@
  * or 16 dp across.
  */
 private val BORDER_WIDTH = 2.dp
+/**
+ * Diameter of the clipped picture inside its ring. The badge is at least this wide and tall, so it
+ * reads as one more item of the row.
+ */
+private val PICTURE_SIZE = IMAGE_SIZE.dp - BORDER_WIDTH * 2
+/**
+ * Room for one icon and the badge. With less, the badge could end up with no icon beside it.
+ */
+private const val MIN_SLOTS = 2
 
+/**
+ * Shows the icons of [reactions] in list order, followed by [count].
+ *
+ * [maxSlots] limits the places the reactions may take and must be at least 2. If there are more
+ * reactions than places, the last place goes to a badge with the number of reactions left out.
+ * By default every reaction gets its icon.
+ */
 @Composable
 fun ReactionsCountView(
   reactions: List<Pair<Int, CustomReactionImage?>>,
   count: String,
   bordered: Boolean = true,
+  maxSlots: Int = Int.MAX_VALUE,
 ) {
+  require(maxSlots >= MIN_SLOTS) { "maxSlots must be at least $MIN_SLOTS, was $maxSlots" }
+  // Taken from the front, before the reversing below, so that the first reactions are kept.
+  val visibleReactions = reactions.take(visibleReactionCount(reactions.size, maxSlots))
+  val hiddenCount = reactions.size - visibleReactions.size
   // With bordered false, only the padding below applies.
   val modifier = if (bordered) {
     Modifier.border(
@@ -67,9 +90,9 @@
   ) {
     Box(contentAlignment = Alignment.CenterEnd) {
       // Reversing makes the first reaction the last child drawn, so it sits on top. With three
-      // reactions it gets index 2 and a 30 dp spacer, which puts it leftmost. Index 0 has no
+      // visible icons it gets index 2 and a 30 dp spacer, which puts it leftmost. Index 0 has no
       // spacer, so it sits flush at the right end of the Box.
-      reactions.toList().reversed().forEachIndexed { index, pair ->
+      visibleReactions.reversed().forEachIndexed { index, pair ->
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
@@ -91,6 +114,14 @@
         }
       }
     }
+    if (hiddenCount > 0) {
+      HiddenReactionsBadge(
+        hiddenCount = hiddenCount,
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .padding(start = 2.dp),
+      )
+    }
     Text(
       modifier = Modifier
         .align(Alignment.CenterVertically)
@@ -98,6 +129,38 @@
       text = count,
       color = M360Theme.colors.onBackgroundSilver,
       style = M360Theme.typography.mediumCaptionRegular,
+    )
+  }
+}
+
+/**
+ * How many of [total] reactions get an icon when they may take [maxSlots] places. The badge needs
+ * a place of its own, so it always stands for at least two reactions.
+ */
+internal fun visibleReactionCount(total: Int, maxSlots: Int): Int =
+  if (total <= maxSlots) total else maxSlots - 1
+
+/**
+ * Outlined "+N" pill. It stands beside the stack and not in it, so it can grow with its text.
+ */
+@Composable
+private fun HiddenReactionsBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .sizeIn(minWidth = PICTURE_SIZE, minHeight = PICTURE_SIZE)
+      .border(
+        width = 0.5.dp,
+        color = M360Theme.colors.onBackgroundAlto,
+        shape = CircleShape
+      )
+      .padding(horizontal = 4.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = "+$hiddenCount",
+      color = M360Theme.colors.onBackgroundSilver,
+      style = M360Theme.typography.mediumCaptionRegular,
+      maxLines = 1,
     )
   }
 }
